The back-key tests only follow the "yes" paths. Back at the root is checked up to the quit dialog. Confirming it shows the games dialog, and confirming that finishes the activity. Nothing checks what the other answers do. Cancelling the quit dialog, cancelling the games dialog, pressing back while a screen sits above the root, and pressing back with the drawer open are all untested. A regression in any of these could close the app by accident or trap the user. I want each of these back outcomes pinned down, including that a cancelled quit can be asked again.

Today two tests cover the back key, and both stop on the path that leads out of the app. The first presses back at the root and reads the quit dialog's message. It clicks that dialog's POSITIVE button, finds the games dialog through its cardListView, checks that the activity is not yet finishing, then clicks the games dialog's POSITIVE button and checks that it is. The second writes an empty games array, presses back, confirms, and expects the activity to finish directly. Every assertion in both is about the confirming answer.

This leaves several things untested. No test presses back when there is somewhere to go back to. The navigation test does build a stack, opening Help from Add source, but it leaves through the toolbar's navigation button, not the back key. Those are two separate entry points in the activity, and one can break while the other still works. No test presses back while the drawer is open. No test clicks a NEGATIVE button on either dialog. Wrongly finishing on a cancel is exactly the failure a user would notice most, and today it could slip through.

I want new cases for each of these, plus one small sharpening of the existing root test. Keeping the purpose narrow: every case presses back, or answers a dialog reached by pressing back, and checks what is left afterwards.

The hard part is checking that a press showed no dialog. The dialog() helper from the base class probably returns the latest dialog. If no dialog was ever shown it might fail or return null, and I would rather not depend on which. ShadowDialog from Robolectric records the latest dialog shown through Dialog.show(). MaterialDialog is a Dialog subclass, and SweetAlertDialog and the rate AlertDialog are too. So I take ShadowDialog.getLatestDialog() before the press and compare it by identity afterwards. If it is the same object, or still null in both reads, the press showed nothing. This does not depend on whether launch itself shows a dialog. It needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. I will also add a sentence to the header comment, since it already explains the other reading tricks.

Every back test presses back and then idles the looper, so I will add a small pressBack helper that calls activity.onBackPressed() and then idle(). I do not know idle()'s exact signature. It probably throws nothing checked, but declaring the helper with throws Exception is harmless either way and matches the test methods. I will leave the two existing tests calling onBackPressed directly, because rewriting lines that work is not part of this purpose.

The first new case rebuilds the navigation test's stack: Add source, close the drawer, the Help menu item, idle, check that the screen is a HelpFragment. Then it records the latest dialog and presses back. Afterwards the screen must be an AddSourceFragment, the latest dialog must be unchanged, the activity must not be finishing, and the HOME_AS_UP bit in the action bar's display options must be 0. The navigation test already expects that bit cleared after a pop, and a pop by the back key should leave the toolbar the same way. Under the present tests, a back key that asked to quit even with a stack above the root would pass. Under the new case, the identity check fails.

The second new case opens the drawer with activity.drawer.openDrawer() and asserts that it is open, so the press starts from a known state. It records the latest dialog, presses back, and expects the drawer closed, no new dialog and no finish. The drawer object already offers closeDrawer and isDrawerOpen in this file, and openDrawer is its counterpart in the same library. The activity probably checks the drawer first in onBackPressed, as is usual with that drawer library. That is the behaviour I want pinned, because the alternative would pop a quit dialog behind an open drawer.

The third new case cancels the quit dialog. After the NEGATIVE click and an idle, the quit dialog must no longer be showing. The latest dialog must still be that same quit object, which proves the games dialog was not shown. The activity must not be finishing. Then it presses back again and expects a showing dialog whose content text equals quit_message.

I deliberately do not require that second dialog to be a new instance. Reusing the dialog would be a legitimate implementation, and the user-visible promise is only that the question is asked again. For example, under the new lines, back, cancel, back must give a showing dialog with the quit_message text. If the activity kept a flag that made the second back finish directly, dialog() would still return the dismissed quit. Its isShowing() would be false and the case fails.

The fourth new case goes one step further. It confirms the quit dialog, finds the games dialog by its cardListView as the existing test does, and clicks the games dialog's NEGATIVE button. The games dialog must then not be showing and the activity must not be finishing. The existing root test already shows that POSITIVE on the games dialog finishes. This case is its mirror, and the pair fixes which button of the games dialog is the exit.

The fifth new case covers the empty games array from the other direction. It writes the same config with an empty games array, launches, presses back, and clicks NEGATIVE on the quit dialog. The dialog must be dismissed and the activity must not be finishing. The existing test proves that POSITIVE finishes directly when there are no games. Without this case, an implementation that treats any answer as "quit" when the games list is empty would pass.

The sharpening of the existing root test is one assertion. Right after the POSITIVE click on the quit dialog and the idle, the quit dialog must no longer be showing. Today the test would accept the games dialog stacked over a quit dialog that is still visible. The user would then see two questions at once. MaterialDialog dismisses itself on an action by default, so this should hold, and it is worth stating. It loosens nothing. All the assertions already there stay as they are, in the same order.

On placement, I will put the stack and drawer cases right after the navigation test, since they reuse its setup. The two cancel cases for the games path go after the root quit test. The empty-games cancel goes after the empty-games test, and the helper goes beside the other private helpers at the bottom. Apart from the new helper, the existing helpers stay as they are.

For edge cases, the identity check only works if nothing else shows a dialog during the press. In the drawer case, the drawer click listener is not involved because I open the drawer directly and do not click an item. In the stack case, the dialog is recorded after Help is already on screen, so any dialog shown while getting there does not matter. Drawer animations are not a concern either: the navigation test already reads isDrawerOpen right after a click without idling, and pressBack idles anyway.

@@ -5,10 +5,12 @@
  * library calls. getNextStartedActivity removes the intent it returns, so a null read right after
  * a successful read proves that only one activity was started. The ad checks compare ShadowLog
  * messages by tag in the order they were logged, so they pin down the order of the lifecycle calls
- * as well as which calls were made.
+ * as well as which calls were made. The back tests read ShadowDialog's latest dialog before and
+ * after a press, so the same object in both reads proves that the press showed no dialog.
  */
 package com.sytenia.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -128,6 +131,38 @@
     }
 
     @Test
+    public void backAboveTheRootPopsTheScreenWithoutAskingToQuit() throws Exception {
+        launch();
+        // Help opened from Add source sits above it, so back has a screen to return to and must
+        // neither ask to quit nor finish.
+        clickDrawer("Add source");
+        activity.drawer.closeDrawer();
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        idle();
+        assertTrue(screen() instanceof HelpFragment);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack();
+        assertTrue(screen() instanceof AddSourceFragment);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(activity.isFinishing());
+        // The pop by the back key clears the up flag just as the navigation button's pop does.
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesTheDrawerFirst() throws Exception {
+        launch();
+        // An open drawer takes the back press for itself: it closes, and no quit dialog appears.
+        activity.drawer.openDrawer();
+        assertTrue(activity.drawer.isDrawerOpen());
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack();
+        assertFalse(activity.drawer.isDrawerOpen());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAtTheRootAsksToQuitThenShowsTheGamesAndExitsFromThem() throws Exception {
         launch();
         // Back at the root does not finish the activity; it first shows the quit dialog with
@@ -140,11 +175,48 @@
         // dialog's positive action finishes the activity.
         quit.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+        // The quit dialog is gone once answered, so the games dialog is not stacked over it.
+        assertFalse(quit.isShowing());
         MaterialDialog games = (MaterialDialog) dialog();
         assertNotNull(games.getCustomView().findViewById(R.id.cardListView));
         assertFalse(activity.isFinishing());
         games.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogStaysAndTheNextBackAsksAgain() throws Exception {
+        launch();
+        pressBack();
+        MaterialDialog quit = (MaterialDialog) dialog();
+        quit.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the quit dialog without showing the games dialog or finishing.
+        assertFalse(quit.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == quit);
+        assertFalse(activity.isFinishing());
+        // The cancelled answer is not remembered: the next back at the root asks again with the
+        // same message.
+        pressBack();
+        MaterialDialog again = (MaterialDialog) dialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.quit_message), again.getContentView().getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGamesDialogKeepsTheActivity() throws Exception {
+        launch();
+        pressBack();
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        MaterialDialog games = (MaterialDialog) dialog();
+        assertNotNull(games.getCustomView().findViewById(R.id.cardListView));
+        // Only the games dialog's positive action exits; its negative action just closes it.
+        games.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(games.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +230,20 @@
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutGamesCancellingTheQuitDialogKeepsTheActivity() throws Exception {
+        // With an empty games array the positive action finishes directly, so the negative
+        // action must be the one that keeps the activity.
+        write("config.json", config().put("games", new JSONArray()).toString());
+        launch();
+        pressBack();
+        MaterialDialog quit = (MaterialDialog) dialog();
+        quit.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -305,6 +391,15 @@
     }
 
     /**
+     * Presses back on the activity and lets the main looper run what the press posted, as the
+     * back tests read the screen, the drawer and the dialogs only after that.
+     */
+    private void pressBack() throws Exception {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
      * The toolbar's navigation button is its ImageButton child, and the test fails if the toolbar
      * has none.
      */
